Module code sees its surroundings frozen at the moment the module environment is created. If the parent context later defines a variable, the module cannot find it. If the parent changes one, the module keeps reading the old value, and a name the parent drops stays readable. A module environment nested in another also misses the names the outer one takes from its own parent. Lookups, availability checks and the existing entry considered when a name is defined should all reflect what the surrounding contexts hold at that moment. The module's own definitions and its `module` object must keep precedence.

The cause sits in `createBindings`. It calls `parent.variables.toMutableMap()`, puts a `module` entry on top, and the result goes into the private property `bindings` while the environment is being constructed. The comment on that property states the consequence openly: variables the parent gains later are not seen. Three functions fall back to that copy, namely `isBindingAvailable`, `initializeBinding` and `resolveExportValue`, so all three answer from the same stale state.

A concrete case shows it. Suppose the parent holds `counter` with value 1 when the environment is created, then sets `counter` to 2 and defines `config`. If the module has defined neither name, `resolveExportValue` for `counter` gives 1 today, because `bindings` still holds the old entry. For `config`, `isBindingAvailable` gives false and `resolveExportValue` gives null. A function in the module that runs long after construction therefore works with values that the rest of the program has already replaced.

There is a second gap with the same root. When the parent is itself a `ModuleEnvironment`, `parent.variables` is only that environment's own scope. The names it sees from its own parent live in its private `bindings`, which the copy never touches. If a root context defines `print` and an outer module environment wraps it, an inner environment created on the outer one gets no `print` from its snapshot, although the outer one resolves it without trouble.

I want lookups to read the surrounding contexts at the time of the call. The class already treats the coroutine context this way, since `coroutineContext` is a getter that goes to the parent on each access. Reading variables live brings the two into line. It also removes the copy of the whole variable map for each module.

One alternative is to keep the snapshot and refresh it at certain moments. That needs a rule for when to refresh, and every choice leaves a window in which the module is stale. Another is to ask the parent through its own `isBindingAvailable` and `resolveExportValue`. That would serve two of the three functions, but `initializeBinding` hands `defineBinding` a whole entry with its `VariableKind`, and `resolveExportValue` returns only the value. A single private lookup that returns the entry serves all three, so they cannot disagree about which names exist.

That lookup is `findOuterEntry`. It first compares the name with `moduleName` and returns `moduleEntry` on a match. Otherwise it goes through `outerScopes` from the nearest context outwards and returns the first entry it finds, or null. Checking `module` first matters because today the `put` in `createBindings` overwrites any `module` the parent has. An inner environment must keep getting its own `module` object and never the one belonging to the environment around it.

`outerScopes` starts at `parent` and continues only while the current context is a `ModuleEnvironment`, whose `parent` is declared as a non-null `BaseContext`. Any other kind of context ends the sequence after its own variables are consulted, which matches how far the snapshot reaches for such a parent today. I do not want to guess how other contexts relate to whatever surrounds them. The sequence comes from `generateSequence` with a seed value, so it can be iterated again for every lookup, and it holds references to contexts and no entries.

With the same inputs as before, the new lookup reads the parent's entry for `counter` as it stands and `resolveExportValue` gives 2. For `config`, `isBindingAvailable` gives true and `resolveExportValue` gives the defined value. In the nested case the search for `print` passes the outer environment's variables, moves on to the root context and finds the entry there. If the outer module has defined its own `print`, that one is nearer and wins.

The inherited scope still comes first everywhere. `isBindingAvailable` and `resolveExportValue` ask `super` before anything else, and `initializeBinding` looks in `variables` before falling back. I assume that the `super` lookups cover only this environment's own variables, which is probably so, because otherwise the snapshot would have had little purpose. An entry whose value is null also behaves as before: the name counts as available and resolves to null, because the availability check tests the entry and not its value.

Some effects go beyond fresher reads. A name that the parent drops after construction stops being available, where the snapshot would have kept it. `defineBinding` now receives the parent's current entry, including for names the parent gained after construction. Whatever it does with an existing constant will therefore apply to those names too, just as it already does for names that were present in the snapshot. That is consistent, but it deserves a check against how `defineBinding` treats its last argument.

Initialization order still needs care. `moduleEntry` reads `exportsRecord` in its initializer, so `exportsRecord` has to stay declared above it, and the warning there must name the new property in place of `bindings`. The `module` object is still built once per environment, so `module.exports` starts out as the same object that `exportsRecord` exposes. The class comment also describes the snapshot and has to state the new order of layers, because that order is now the main thing a reader needs to know.

Tests should create the environment first and change the parent afterwards. One case updates an existing variable, one defines a new name and one removes a name, each checking both availability and the resolved value. A nested case should pin that the inner environment reaches the root's names, that the nearer definition wins, and that each environment resolves `module` to its own object. A last case should define a name in the module that the parent also holds, then change the parent's value and confirm that the module still reads its own.

@@ -1,9 +1,14 @@
 /*
  * Wraps a parent BaseContext for module code. Export and import resolution, dependency loading,
  * record creation and error throwing are all forwarded to the parent, and coroutines run in the
- * parent's coroutine context. Name lookups check the inherited BaseContext scope first. After that
- * they check a private snapshot of the parent's variables, taken at construction, plus a constant
- * `module` object.
+ * parent's coroutine context.
+ *
+ * Name lookups go through these layers and stop at the first one that holds the name:
+ *   1. the inherited BaseContext scope;
+ *   2. the constant `module` object of this environment;
+ *   3. the parent's variables, read at the time of the lookup;
+ *   4. when the parent is itself a ModuleEnvironment, the variables of its parent, and so on
+ *      outwards.
  */
 package app.eval.flow
 
@@ -17,15 +22,29 @@
 
 class ModuleEnvironment(override val parent: BaseContext) : BaseContext(), CoroutineScope {
     /**
-     * This must stay declared above bindings: property initializers run in order, and
-     * createBindings reads this field to build `module.exports`.
+     * This must stay declared above moduleEntry: property initializers run in order, and
+     * the one of moduleEntry reads this field to build `module.exports`.
      */
     var exportsRecord: JsObject = ScriptObject()
         private set
+    private val moduleName = JsValues.fromString("module")
+
     /**
-     * toMutableMap makes a copy, so variables the parent gains later are not seen here.
+     * The entry behind the name `module`: a constant object whose `exports` is exportsRecord.
+     * Every environment has its own, which hides any `module` of the outer scopes.
      */
-    private var bindings = createBindings()
+    private val moduleEntry = VariableKind.Const to JsObjectBuilder("Object").apply {
+        put(JsValues.fromString("exports"), exportsRecord)
+    }.build()
+
+    /**
+     * The contexts around this one, nearest first. Only a ModuleEnvironment is followed to its own
+     * parent; any other context ends the sequence. It holds the contexts themselves and copies no
+     * variables, so each iteration sees their current state.
+     */
+    private val outerScopes: Sequence<BaseContext> =
+        generateSequence(parent) { (it as? ModuleEnvironment)?.parent }
+
     var initialized = false
 
     /**
@@ -33,12 +52,13 @@
      */
     override val coroutineContext: CoroutineContext get() = parent.coroutineContext
 
-    // The parent's variables plus a constant `module` object whose `exports` is exportsRecord.
-    private fun createBindings() = parent.variables.toMutableMap().apply {
-        put(JsValues.fromString("module"), VariableKind.Const to JsObjectBuilder("Object").apply {
-            put(JsValues.fromString("exports"), exportsRecord)
-        }.build())
-    }
+    /**
+     * The entry a name has outside the inherited scope at this moment, or null when there is none.
+     * `module` is checked first, then the outer scopes from the nearest one outwards.
+     */
+    private fun findOuterEntry(name: JsValue) =
+        if (name == moduleName) moduleEntry
+        else outerScopes.firstNotNullOfOrNull { it.variables[name] }
 
     override suspend fun hasExportName(name: JsValue) = parent.hasExportName(name)
 
@@ -85,22 +105,24 @@
     override suspend fun throwTypeError(name: JsValue): Nothing = parent.throwTypeError(name)
 
     /**
-     * True when the name is in the inherited scope or in the snapshot; for example, `module` is
-     * available before anything is defined here.
+     * True when the name is in the inherited scope, is `module`, or is held by an outer scope right
+     * now. The answer can change between calls as the outer scopes gain or lose variables.
      */
-    override suspend fun isBindingAvailable(name: JsValue) = super.isBindingAvailable(name) || bindings.contains(name)
+    override suspend fun isBindingAvailable(name: JsValue) =
+        super.isBindingAvailable(name) || findOuterEntry(name) != null
 
     override suspend fun initializeBinding(name: JsValue, value: JsValue?, assignmentType: VariableKind?) {
-        // Hands defineBinding the existing entry, looked up in variables first and the snapshot
-        // second, or null when neither holds the name.
-        super.defineBinding(name, value, assignmentType, variables.getOrElse(name) { bindings[name] })
+        // Hands defineBinding the existing entry, looked up in variables first and outside this
+        // scope second, or null when nothing holds the name. An entry from an outer scope is the
+        // current one, not the one from the time this environment was created.
+        super.defineBinding(name, value, assignmentType, variables.getOrElse(name) { findOuterEntry(name) })
     }
 
     /**
-     * Inherited-scope values shadow the snapshot; a name found in neither yields null rather than
-     * an error.
+     * Inherited-scope values shadow `module` and the outer scopes, whose values are read at the
+     * time of the call; a name found nowhere yields null rather than an error.
      */
     override suspend fun resolveExportValue(name: JsValue): JsValue? =
         if (super.isBindingAvailable(name)) super.resolveExportValue(name)
-        else bindings[name]?.second
+        else findOuterEntry(name)?.second
 }
